The ticket scene ignores new commands. Once it shows a ticket, a command that asks for a different ticket, or just a new subtitle, does nothing, and the old ticket stays on screen. The scene should treat a command as an update to the ticket it already shows. Values the command leaves out, such as the title, should stay as they are, and the ticket should be shown again with the merged data. The tablet margin and width adjustments should also hold for every ticket the scene shows, not just the first, and should take effect reliably.

Right now the scene builds its ticket once. `loadActionFromArguments` hands the saved-data bundle to `loadTicketFragment`, which does several things in order. It creates a `TicketViewFragment` through `getTicketView` and gives it a clone of the bundle as arguments. It reads `ticket_title` and `ticket_sub_title` into the action bar and registers the betting layout with `EWallet`. Last, it commits a replace into `v_ticket_container`. After that the scene has no way to change what it shows. `onNewCommand` is an empty body, so any command data delivered to a live ticket scene is dropped.

The scene also keeps no record of the ticket it is showing. `loadTicketFragment` clones the bundle for the fragment and reads two strings out of it, but the bundle is not stored anywhere. A command that changes only part of the ticket therefore has nothing to be merged onto. I need the scene to hold its own copy of the current ticket data. It has to be a copy separate from the fragment's arguments, so that keys the fragment adds, replaces or removes in its arguments cannot change the scene's base.

For `onNewCommand` I considered two approaches. The first passes `commandData` straight to `loadTicketFragment`. That would make every command a full replacement. The title or subtitle would become null whenever the command leaves it out, and any other key it leaves out would be missing from the fragment's arguments. The second approach lays the command over a clone of the stored ticket data with `putAll` and loads that result. A command that repeats every key still behaves as a full replacement. A partial command keeps everything it does not mention. I am going with the second. If no ticket has been loaded yet, the base is an empty `Bundle`, so the merged result is the command alone, which matches the first approach in that case.

An empty command gives me nothing to show, and reloading would only tear down and rebuild the same fragment. So when `commandData.isEmpty()` the method returns without touching the scene.

Here is a concrete example. Suppose the current data holds `ticket_title` "A" and `ticket_sub_title` "B", and a command arrives that holds only `ticket_sub_title` "C". Under the present code nothing happens, and the bar still reads A and B. Under the new code the merged bundle holds title "A" and subtitle "C". `loadTicketFragment` sets those on the action bar and replaces the child fragment with one whose arguments hold both keys. The stored data becomes that merged bundle, so a later command builds on A and C. Now take a command holding only `ticket_title` "D" when no ticket was ever loaded. The merged bundle is just that command, so the title is "D" and the subtitle is null. That matches what a bundle without the key already gives today.

`loadTicketFragment` also needs to store the new data, and its comment about the fragment getting its own copy needs a companion line. The scene keeps a second clone as the current ticket data. Everything else in the method stays in the same order: `getTicketView` (which also sets the navigator page type), the action bar title and subtitle, `EWallet.updateLayoutRes`, then replace and `commit`.

The tablet tweak is the second part of this. Today it lives entirely inside `onActivityCreated` as an anonymous runnable posted on a fresh `Handler`. It runs once per activity creation. A replace triggered later by a command brings in a new `TicketViewFragment` with new views, and the runnable never sees them. So the second ticket on a tablet would keep the default margin and width. To fix that, the tweak has to run after each load as well. I am moving the body into its own method and scheduling it from both `onActivityCreated` and the end of `loadTicketFragment`.

The commit is asynchronous, and that is why the original posts instead of running directly. Posting after `commit` should still put the lookups behind the fragment manager's own pending work on the main thread, so the new views are probably in place by then. I keep one `Handler` and one `Runnable` as fields rather than creating new ones each time. That lets me call `removeCallbacks` before posting, so two loads in quick succession run the tweak once against the latest views. It also lets me cancel a pending tweak when the views go away.

While moving that code I noticed a real flaw in it. The width branch assigns `params.width` and then calls `viewGroup.setLayoutParams(params)`. The margin branch only assigns `topMargin` on the object returned by `getLayoutParams()` and never hands it back. Mutating the params in place does not request a layout, so on a view that has already been measured, the new margin may not show until something else triggers a layout pass. Now that the tweak can run on a settled screen after a command, this is more likely to matter. The margin branch will call `setLayoutParams` too, the same way the width branch does. The nested second `null != view` check inside the width branch was redundant, because the outer check already covers it, so it goes away in the new method.

In `loadTicketFragment` the scheduling happens only when `view` is not null. The first load comes from `loadActionFromArguments`, which probably runs before `onCreateView` has set the root. At that point there is nothing to search, and `onActivityCreated` will schedule the tweak anyway once the view exists. `scheduleTabletLayout` itself returns early on non-tablets, so phones see no change from the tweak.

The pending tweak needs a clean end. I am adding `onDestroyView`, which removes the runnable from the handler and clears `view` before calling super. A tweak posted just before the view is torn down then cannot search a dead hierarchy. Later loads, for example from a command arriving while the view is gone, skip scheduling because `view` is null. If the view is created again, `onCreateView` reassigns it and `onActivityCreated` schedules the tweak once more. `onDestroy` keeps clearing the title config exactly as before.

The header comment describes the tweak as something `onActivityCreated` posts and says nothing about commands. Both statements become incomplete, so I am rewording it. It should say that a new command lays its values over the current ticket data and loads the ticket again. It should also say the tablet tweak is posted from `onActivityCreated` and after each later load.

A test should pin down four things. The first is that a partial command keeps the stored title while updating the subtitle, and that the replacement fragment's arguments contain the merged keys. The second is that an empty command leaves the current child fragment and action bar untouched. The third is that on a tablet configuration both the top margin and the width are set after a command-driven reload, not only after the first load. The fourth is that no tweak runs after `onDestroyView`. It is also worth checking that changing the fragment's arguments does not leak into the data the next command is merged onto.

@@ -2,9 +2,10 @@
  * Hosts the e-wallet TicketViewFragment as a child fragment inside this scene's
  * v_ticket_container. When the scene's arguments are loaded, loadTicketFragment copies the
  * saved-data bundle into the fragment's arguments and takes the action bar title and subtitle from
- * it. It then registers the ticket layout with EWallet and commits the replacement. On tablets,
- * onActivityCreated posts a tweak to the margin and width of views in the hosted layout, and
- * onDestroy clears EWallet's title config.
+ * it. It then registers the ticket layout with EWallet and commits the replacement. A new command
+ * lays its values over the current ticket data and loads the ticket again. On tablets, a tweak to
+ * the margin and width of views in the hosted layout is posted from onActivityCreated and after
+ * each later load, and onDestroy clears EWallet's title config.
  */
 package com.ralritia.footballchannel.ui;
 
@@ -36,6 +37,21 @@
      * views.
      */
     private View view;
+    /**
+     * Posts the tablet layout tweaks. Kept as fields so that a pending post can be dropped before
+     * it is posted again, or once the views are gone.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mTabletLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyTabletLayout();
+        }
+    };
+    /**
+     * The data of the ticket currently shown, used as the base that a new command is laid over.
+     */
+    private Bundle mTicketBundle;
 
     @Override
     int setSceneTypeFromChildConstructor() {
@@ -64,37 +80,43 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (UIUtil.isTablet(MainApplication.getContext())) {
-            // Posting puts the lookups after the current message, giving the committed child
-            // fragment a chance to add its views. Either view may still be missing, so each one is
-            // null-checked.
-            Handler handler = new Handler();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != view) {
-                        View LinearLayout = view.findViewById(R.id.ewallet_race_scroll_view_confirm);
-                        if (LinearLayout != null) {
-                            RelativeLayout.LayoutParams paramsLinearLayout = (RelativeLayout.LayoutParams) LinearLayout.getLayoutParams();
-                            // Sets the top margin to the d_32 dimension on the view's existing
-                            // params object.
-                            paramsLinearLayout.topMargin = UIUtil.getPixelDimension(MainApplication.getContext(), R.dimen.d_32);
-
-                        }
-
-                        ViewGroup viewGroup = (ViewGroup) view.findViewById(R.id.ewallet_limited_framelayout);
-                        if (viewGroup != null) {
-                            if (null != view) {
-                                ViewGroup.LayoutParams params = viewGroup.getLayoutParams();
-                                // Sets the width to the d_386 dimension, then applies it with
-                                // setLayoutParams.
-                                params.width = UIUtil.getPixelDimension(MainApplication.getContext(), R.dimen.d_386);
-                                viewGroup.setLayoutParams(params);
-                            }
-                        }
-                    }
-                }
-            });
+        scheduleTabletLayout();
+    }
+
+    /**
+     * On tablets, posts the layout tweaks. Posting puts the lookups after the current message,
+     * giving the committed child fragment a chance to add its views. A tweak that is still
+     * pending is dropped first, so each ticket load adjusts its views once.
+     */
+    private void scheduleTabletLayout() {
+        if (!UIUtil.isTablet(MainApplication.getContext())) {
+            return;
+        }
+        mHandler.removeCallbacks(mTabletLayoutRunnable);
+        mHandler.post(mTabletLayoutRunnable);
+    }
+
+    /**
+     * Sets the top margin of the confirm scroll view to the d_32 dimension and the width of the
+     * limited frame layout to the d_386 dimension. Either view may still be missing, so each one
+     * is null-checked. Both changes are applied with setLayoutParams so that a layout is requested.
+     */
+    private void applyTabletLayout() {
+        if (null == view) {
+            return;
+        }
+        View LinearLayout = view.findViewById(R.id.ewallet_race_scroll_view_confirm);
+        if (LinearLayout != null) {
+            RelativeLayout.LayoutParams paramsLinearLayout = (RelativeLayout.LayoutParams) LinearLayout.getLayoutParams();
+            paramsLinearLayout.topMargin = UIUtil.getPixelDimension(MainApplication.getContext(), R.dimen.d_32);
+            LinearLayout.setLayoutParams(paramsLinearLayout);
+        }
+
+        ViewGroup viewGroup = (ViewGroup) view.findViewById(R.id.ewallet_limited_framelayout);
+        if (viewGroup != null) {
+            ViewGroup.LayoutParams params = viewGroup.getLayoutParams();
+            params.width = UIUtil.getPixelDimension(MainApplication.getContext(), R.dimen.d_386);
+            viewGroup.setLayoutParams(params);
         }
     }
 
@@ -114,9 +136,11 @@
 
         Fragment fragment = getTicketView();
         // The fragment gets its own copy of the bundle, so its arguments are separate from the
-        // bundle passed in.
+        // bundle passed in. The scene keeps another copy as the current ticket data, which a new
+        // command is laid over.
         Bundle bundle1 = (Bundle) bundle.clone();
         fragment.setArguments(bundle1);
+        mTicketBundle = (Bundle) bundle.clone();
         // A bundle without these keys returns null, so the title and subtitle are set to null.
         String title = bundle.getString("ticket_title");
         String subTitle = bundle.getString("ticket_sub_title");
@@ -127,6 +151,11 @@
         FragmentTransaction ft = mChildFragmentManager.beginTransaction();
         ft.replace(R.id.v_ticket_container, fragment);
         ft.commit();
+        // A replacement brings new hosted views, so the tablet tweaks are applied to them again.
+        // Before onCreateView the root is missing, and onActivityCreated schedules them instead.
+        if (null != view) {
+            scheduleTabletLayout();
+        }
     }
 
 
@@ -143,6 +172,24 @@
 
     @Override
     public void onNewCommand(@NonNull Bundle commandData) {
+        // An empty command carries no ticket data, so the current ticket stays as it is.
+        if (commandData.isEmpty()) {
+            return;
+        }
+        // A new command shows another ticket in the same scene. Its values are laid over the
+        // current ticket data, so keys the command leaves out, such as the title, keep their
+        // current values.
+        Bundle ticketBundle = null != mTicketBundle ? (Bundle) mTicketBundle.clone() : new Bundle();
+        ticketBundle.putAll(commandData);
+        loadTicketFragment(ticketBundle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending tablet tweak so it cannot run against a root that is going away.
+        mHandler.removeCallbacks(mTabletLayoutRunnable);
+        view = null;
+        super.onDestroyView();
     }
 
     @Override
